The order detail screen repeats itself in most of what it displays. One long method works out the order status, pay status and service type, then fills the shared fields. The steps for hiding the comment area, showing the status bar, filling the service labels and turning second-based times into milliseconds are each written out more than once, and service types are bare numbers. Changing a label or adding a type means touching several near-identical lines. Please tidy this so each rule lives in one place. What the user sees for every order must stay exactly the same.

The screen's display logic sits in showView, which does four jobs in a row. It reacts to orderDetails.status, then to orderDetails.paystatus, then to orderDetails.servicetype, and finally fills the fields that do not depend on any of those codes. None of it is wrong as far as I can tell from the lines, but the jobs are only separated by blank lines, and several small display rules are spelled out more than once inside them.

The clearest repetition is in the order status branches. The completed and cancelled cases both make rlOrderStatus visible and then put a sentence into tvOrderStatus. The cancelled and uncompleted cases both set llComment and tvOrderComment to GONE. Those two pairs are rules of this screen: a status sentence only makes sense with the bar visible, and the comment block consists of two views that disappear together. Today nothing states either rule; a reader has to notice that the lines match.

The service type section has the same shape three times over: set tvOrderType, set tvOrderTimes, set tvOrderCount. Only the texts differ. It also compares against 1, 3 and 2 directly, while the order and pay codes have names. The existing comment explains what the numbers count, but the branches are harder to check than they need to be, especially since they are not in numeric order. I want names for these codes next to PAY_NOT, PAY_CUSTORY and PAY_COMPLETE, written in the same style as those fields.

The third repeated rule is the time conversion. Both assesstime and createtime are multiplied by 1000L, stored in a local called time, and passed to TimeUtils.getTime before going into a TextView. The comment on the second one even says it is the same conversion as the first. When a comment has to point at another place to explain itself, one method holding the conversion and its explanation is the better home.

Then there is initView, where sixteen consecutive assignments cast the result of findViewById to TextView. The cast carries no information there, because every target is a TextView field. A tiny lookup method returning TextView takes the cast out of all sixteen lines and leaves just the field and the id, which is what someone checking the wiring wants to compare. I keep the ids exactly as they stand, including tv_chat_oreder_price, since that spelling belongs to the layout resource.

For the structure, I let each code have its own method: showOrderStatus, showPayStatus and showServiceType. showView calls them in that order and then fills the shared fields, so the sequence of effects matches what happens now. I leave showView with its current name, parameter and package-level access, because the response callback probably depends on it and a test in the same package could too. The new methods are private, as nobody outside has a reason to call them separately.

I consider a table or an enum for service types, mapping each code to its label, heading and unit. With three entries that is more machinery than the branches it replaces, and it would need a lookup that does nothing for unknown codes. A method taking the three finished texts gives the same benefit with less. I also consider switch statements, but the if chains work whatever numeric type the OrderDetails fields have, and their declarations still have to be checked before a switch would be safe. Keeping the comparisons avoids that question entirely.

The same caution decides where the count text is built. I keep the concatenation of orderDetails.servcnt with its unit in each branch and pass the resulting string on, rather than handing the count over as an int. That way the text is formed by exactly the expression used now, and no assumption about the type of servcnt sneaks in. For the times, a long parameter is safe, because the present code already assigns the product to a long and an int argument widens without loss.

Take an order with servicetype 3 and servcnt 2. Under the present lines the second branch puts "线下咨询" in tvOrderType, "时长" in tvOrderTimes and "2小时" in tvOrderCount through three separate setText calls. Under the new lines the SERVICE_OFFLINE comparison matches the same value, and showServiceLabels receives those same three strings and sets the same three views. With servicetype 1 and servcnt 5, both forms give "图文咨询", "次数" and "5次".

For the time, take a createtime of 1,500,000,000. Now the product with 1000L is 1,500,000,000,000, which goes to TimeUtils.getTime and then to tvOrderDate. In setTimeText the value arrives as seconds, the multiplication is again done in long arithmetic, and getTime receives the same number. The overflow explanation moves to that method, since it now applies to both timestamps and should not live beside just one of them.

The cases where nothing happens deserve as much care as the ones where something does. A status that matches none of the three constants must leave the bar and comment views alone, an unknown pay status must leave tvOrderState alone, and an unknown service type must not touch its three views. I therefore add no final else anywhere. An uncompleted order also leaves the text of tvOrderStatus unset today and only hides the bar, so that branch keeps its direct GONE call instead of going through the method that shows the bar.

A completed order has one more subtlety: it fills the user, assessment and time, but never makes the comment views visible. The comment says they keep their layout visibility. It is tempting to pair hideCommentViews with a matching method that shows them, but that would be a new effect, and this work is meant to change none. The pay texts start with a space, and I leave those three strings untouched for the same reason.

The description at the top needs a small correction, because it says showView itself maps the three codes and converts the timestamps. After the split, it hands the codes to separate methods and the conversion belongs to setTimeText, so the text should say that. The comment describing what servcnt counts for types 1, 2 and 3 remains true and stays with the branches. ChatActivity starts this screen by class through an Intent, and ChatTest moves to it from the chat screen by class as well; neither is affected, since the class name stays the same.

A test for this should call showView with built OrderDetails objects and compare view state. The useful cases are one per order status, checking the visibility of rlOrderStatus, llComment and tvOrderComment along with the sentence; one per pay status, including the leading space; and one per service type with a distinct count. Adding an unknown code to each group pins down that the views are left as they are, and one order with different assessment and creation times confirms that each value reaches its own view.

@@ -2,9 +2,10 @@
  * Fetches one order's details for the signed-in user and fills a detail screen with them. onCreate
  * inflates the layout and looks up every view in initView. Only then can the title module be built
  * from the title view. It then reads the order id and calls doRequestChatOrder, whose response
- * callback hands the parsed OrderDetails to showView. showView maps the numeric order status, pay
- * status and service type onto view visibility and Chinese labels. It then fills the fields that
- * every order shares, converting second-based timestamps to milliseconds for display.
+ * callback hands the parsed OrderDetails to showView. showView calls one method each for the
+ * numeric order status, pay status and service type, which map them onto view visibility and
+ * Chinese labels. It then fills the fields that every order shares. setTimeText converts the
+ * second-based timestamps to milliseconds for display.
  */
 package com.talbeno.daniujia.activity;
 
@@ -62,6 +63,12 @@
     private final int PAY_NOT = 0;
     private final int PAY_CUSTORY = 1;
     private final int PAY_COMPLETE = 2;
+    /**
+     * Service type codes. Any other value leaves the service views with their layout text.
+     */
+    private final int SERVICE_TEXT = 1;
+    private final int SERVICE_CALL = 2;
+    private final int SERVICE_OFFLINE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +88,57 @@
         titleView = findViewById(R.id.layout_title);
         rlOrderStatus = (RelativeLayout) findViewById(R.id.rl_order_status);
         llComment = (LinearLayout) findViewById(R.id.ll_comment);
-        tvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
-        tvOrderType = (TextView) findViewById(R.id.tv_chat_order_type);
-        tvOrderState = (TextView) findViewById(R.id.tv_chat_order_state);
-        tvOrderTimes = (TextView) findViewById(R.id.tv_chat_order_times);
-        tvOrderCount = (TextView) findViewById(R.id.tv_chat_order_count);
-        tvOrderPrice = (TextView) findViewById(R.id.tv_chat_oreder_price);
-        tvOrderQuestion = (TextView) findViewById(R.id.tv_chat_order_question);
-        tvOrderExpertName = (TextView) findViewById(R.id.tv_chat_order_expert_name);
-        tvOrderExpertIndustry = (TextView) findViewById(R.id.tv_chat_order_expert_industry);
-        tvOrderNum = (TextView) findViewById(R.id.tv_chat_order_no);
-        tvOrderDate = (TextView) findViewById(R.id.tv_chat_order_date);
-        tvOrderComment = (TextView) findViewById(R.id.tv_chat_order_comment);
-        tvOrderUser = (TextView) findViewById(R.id.tv_chat_order_username);
-        tvOrderCommentContent = (TextView) findViewById(R.id.tv_chat_order_comment_content);
-        tvOrderCommentTime = (TextView) findViewById(R.id.tv_order_comment_time);
-        tvScaleTitle = (TextView) findViewById(R.id.tv_chat_order_expert_scale_title);
+        tvOrderStatus = textViewById(R.id.tv_order_status);
+        tvOrderType = textViewById(R.id.tv_chat_order_type);
+        tvOrderState = textViewById(R.id.tv_chat_order_state);
+        tvOrderTimes = textViewById(R.id.tv_chat_order_times);
+        tvOrderCount = textViewById(R.id.tv_chat_order_count);
+        tvOrderPrice = textViewById(R.id.tv_chat_oreder_price);
+        tvOrderQuestion = textViewById(R.id.tv_chat_order_question);
+        tvOrderExpertName = textViewById(R.id.tv_chat_order_expert_name);
+        tvOrderExpertIndustry = textViewById(R.id.tv_chat_order_expert_industry);
+        tvOrderNum = textViewById(R.id.tv_chat_order_no);
+        tvOrderDate = textViewById(R.id.tv_chat_order_date);
+        tvOrderComment = textViewById(R.id.tv_chat_order_comment);
+        tvOrderUser = textViewById(R.id.tv_chat_order_username);
+        tvOrderCommentContent = textViewById(R.id.tv_chat_order_comment_content);
+        tvOrderCommentTime = textViewById(R.id.tv_order_comment_time);
+        tvScaleTitle = textViewById(R.id.tv_chat_order_expert_scale_title);
         ivExpertHead = (RoundedImageView) findViewById(R.id.iv_chat_order_expert_head);
     }
 
-    void showView(OrderDetails orderDetails) {
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void showOrderStatus(OrderDetails orderDetails) {
         // A completed order shows the status bar plus the asker's name, assessment text and
         // assessment time. The comment views keep their layout visibility.
         if (orderDetails.status == ORDER_COMPLETE) {
-            rlOrderStatus.setVisibility(View.VISIBLE);
-            tvOrderStatus.setText("用户已完成订单");
+            showOrderStatusBar("用户已完成订单");
             tvOrderUser.setText(orderDetails.askername);
             tvOrderCommentContent.setText(orderDetails.assessment);
-            // The value is treated as seconds. The 1000L literal makes the product a long, so
-            // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
-            long time = orderDetails.assesstime*1000L;
-            tvOrderCommentTime.setText(TimeUtils.getTime(time));
+            setTimeText(tvOrderCommentTime, orderDetails.assesstime);
         } else if (orderDetails.status == ORDER_CANCEL) {
-            rlOrderStatus.setVisibility(View.VISIBLE);
-            tvOrderStatus.setText("用户已取消订单");
-            llComment.setVisibility(View.GONE);
-            tvOrderComment.setVisibility(View.GONE);
+            showOrderStatusBar("用户已取消订单");
+            hideCommentViews();
         } else if (orderDetails.status == ORDER_UNCOMPLETE) {
-            llComment.setVisibility(View.GONE);
-            tvOrderComment.setVisibility(View.GONE);
+            hideCommentViews();
             rlOrderStatus.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showOrderStatusBar(String text) {
+        rlOrderStatus.setVisibility(View.VISIBLE);
+        tvOrderStatus.setText(text);
+    }
+
+    private void hideCommentViews() {
+        llComment.setVisibility(View.GONE);
+        tvOrderComment.setVisibility(View.GONE);
+    }
+
+    private void showPayStatus(OrderDetails orderDetails) {
         if (orderDetails.paystatus == PAY_NOT) {
             tvOrderState.setText(" 未支付");
         } else if (orderDetails.paystatus == PAY_CUSTORY) {
@@ -130,23 +146,31 @@
         } else if (orderDetails.paystatus == PAY_COMPLETE) {
             tvOrderState.setText(" 已支付");
         }
-
+    }
+
+    private void showServiceType(OrderDetails orderDetails) {
         // The service type picks the label and unit for servcnt: 1 counts sessions, 2 minutes and
         // 3 hours. For example, type 3 with servcnt 2 shows "2小时". Other types leave these three
         // views unchanged.
-        if (orderDetails.servicetype == 1) {
-            tvOrderType.setText("图文咨询");
-            tvOrderTimes.setText("次数");
-            tvOrderCount.setText(orderDetails.servcnt + "次");
-        } else if (orderDetails.servicetype == 3) {
-            tvOrderType.setText("线下咨询");
-            tvOrderTimes.setText("时长");
-            tvOrderCount.setText(orderDetails.servcnt + "小时");
-        } else if (orderDetails.servicetype == 2) {
-            tvOrderType.setText("网络通话");
-            tvOrderTimes.setText("时长");
-            tvOrderCount.setText(orderDetails.servcnt + "分钟");
+        if (orderDetails.servicetype == SERVICE_TEXT) {
+            showServiceLabels("图文咨询", "次数", orderDetails.servcnt + "次");
+        } else if (orderDetails.servicetype == SERVICE_OFFLINE) {
+            showServiceLabels("线下咨询", "时长", orderDetails.servcnt + "小时");
+        } else if (orderDetails.servicetype == SERVICE_CALL) {
+            showServiceLabels("网络通话", "时长", orderDetails.servcnt + "分钟");
         }
+    }
+
+    private void showServiceLabels(String type, String countTitle, String count) {
+        tvOrderType.setText(type);
+        tvOrderTimes.setText(countTitle);
+        tvOrderCount.setText(count);
+    }
+
+    void showView(OrderDetails orderDetails) {
+        showOrderStatus(orderDetails);
+        showPayStatus(orderDetails);
+        showServiceType(orderDetails);
 
         tvOrderPrice.setText("￥" + orderDetails.totalprice);
         tvOrderQuestion.setText(orderDetails.servcontent);
@@ -156,10 +180,15 @@
         tvOrderExpertIndustry.setText(orderDetails.industry_name);
         tvScaleTitle.setText(orderDetails.scale_title);
         tvOrderNum.setText(orderDetails.orderno);
-        // Same seconds-to-milliseconds conversion as the assessment time, applied to the creation
-        // time.
-        long time = orderDetails.createtime*1000L;
-        tvOrderDate.setText(TimeUtils.getTime(time));
+        setTimeText(tvOrderDate, orderDetails.createtime);
+    }
+
+    /**
+     * Shows a timestamp given in seconds. The product is a long, so 1,500,000,000 becomes
+     * 1,500,000,000,000 ms without int overflow.
+     */
+    private void setTimeText(TextView view, long seconds) {
+        view.setText(TimeUtils.getTime(seconds * 1000L));
     }
 
 
